In auto mode the demo adds one term of 1 - 1/1! + 1/2! - ... on every frame and never stops. Within a couple of dozen terms the shown value stops changing, yet the term count keeps climbing and each frame repeats a longer factorial loop for nothing. The point of the demo is that convergence is fast, so it should show when that happens. Once more terms can no longer change the value, the count and value should freeze, auto mode should stop by itself, and the panel should say so. The next touch should reset as it does now.

Today onDraw always runs the same step. It increments ct, builds f as 1/ct! by dividing 1 by every integer from 1 to ct, adds or subtracts f depending on whether ct is even or odd, and copies t into e for display. While flag is 1, the last thing onDraw does is call invalidate(), so the next frame adds the next term. Auto mode ends only when a touch moves flag off 1. Nothing in the step checks whether the new term actually did anything.

The arithmetic makes that check worthwhile. t settles near 0.36787944117144233, which lies between 0.25 and 0.5, so neighbouring doubles there are 2^-54 apart, about 5.55e-17. Adding or subtracting anything smaller than half that spacing rounds back to the same t. At ct = 18, f = 1/18! is about 1.56e-16, which still moves t. At ct = 19, f = 1/19! is about 8.2e-18, well under 2.78e-17, so t comes out unchanged.

Under the present lines, that frame draws "Number of terms = 20" with the same value as before, and every later frame does the same with 21, 22 and so on. The loop inside each frame grows by one division per frame. f eventually underflows to zero, and the count keeps rising with nothing behind it. The demo labels itself as showing fast convergence, but it never marks the point where convergence is reached.

The natural signal is already in the step: compare t before and after the new term is applied. If they are equal, the sum has converged in double precision. Every later term is smaller in magnitude and is applied to the same t, so it cannot change it either under round-to-nearest. That makes it safe to stop adding terms at all.

I considered comparing e against the exact value, but the displayed reference string ends in dots and is only text. A comparison against a constant would also depend on a tolerance I would have to choose. The "no change" test needs no constant and no tolerance, and it says exactly what the user sees: the shown number has stopped moving.

I also considered a fixed term limit, such as stopping at 20, but that would bake a magic number into a view whose sum is already written generally. The equality check finds the limit by itself.

I will keep the state in a new boolean field, converged. The term step in onDraw becomes conditional: when converged is false it does what it does now, with the old value of t saved first. If the new t equals the saved one, it sets converged and takes ct back down by one. Rolling ct back keeps the displayed "Number of terms", which is ct + 1, limited to terms that actually contributed. Without it, the frame that detects convergence would report one more term than the value reflects.

With the example above, the ct = 19 frame leaves t unchanged, ct returns to 18, and the panel reads "Number of terms = 19" with the last changing value, where the present code shows 20. Once converged is true, later draws skip the whole block and only copy t to e. Redraws from layout or touches therefore no longer push ct up. This matters when the view is redrawn in the stopped state, not only in auto mode.

Auto mode needs its own change at the bottom of onDraw. When flag is 1 and the sum has converged, there is nothing left to animate, so instead of calling invalidate() again I set flag to 2. That is the same state a second touch would produce, so the touch cycle stays coherent. The next touch increments flag to 0, which already clears e, ct, s and t and calls invalidate(). From there everything starts over.

I chose 2 instead of 0 on purpose. Resetting straight to 0 would wipe the converged result before the user could read it, and that is the opposite of what the demo is for. onTouchEvent must also clear converged in its flag == 0 branch. Otherwise, after a reset, the term step would stay disabled and the sum would be frozen at the leading 1.

A few odd paths are covered by these rules. If the view converges while flag is 0 or 2, because something else keeps redrawing it, a touch that moves flag to 1 reaches onDraw with converged already true. That frame simply sets flag to 2 and stops, and the following touch resets. If a touch arrives mid-run before convergence, nothing differs from today. The first draw after a reset adds the 1/1! term exactly as it does now, because converged is false again.

The panel should tell the user what happened. There is free space between the reference value near +830 and the instructions starting at +950. When converged, I will draw two short red lines at text size 30 at +870 and +910: one saying that more terms change nothing, and one saying that a touch initializes. I will keep the strings under about forty characters so they fit inside the 700-pixel panel at the left margin the instructions already use. After drawing them I restore the paint to black, because the instruction lines that follow rely on that colour. The existing instruction texts stay as they are.

The header comment currently says that each call to onDraw adds one more term and that only a touch ends the automatic run. Both become false, so I will reword it to describe the convergence check, the frozen count and value, and the automatic move to flag 2. The comment inside the flag == 1 block also claims that terms keep coming until a touch, so it needs the same correction. The field gets a short doc comment in the style of its neighbours.

A test should pin down three things. First, after enough draws with flag at 1, converged becomes true, flag ends at 2 and ct stops at the last contributing index, 18 by the arithmetic above. Second, further draws leave ct and e unchanged. Third, one touch from that state returns flag to 0, clears converged, and lets the next draw add the 1/1! term again, leaving t at 0. The existing activity test already obtains the view instance directly, so reading ct, flag and the new field through package-level access should be straightforward there.

@@ -2,8 +2,11 @@
  * Draws a 700-by-1180 panel centred on the view, holding a scaled bitmap, titles, instructions and
  * the running partial sum of 1 - 1/1! + 1/2! - ..., which approaches 1/e. Each call to onDraw adds
  * one more term: ct is incremented, ±1/ct! is added to t, and t is copied to e for display.
+ * When a new term no longer changes t in double precision, the sum is marked converged: ct is
+ * taken back to the last term that contributed, and later calls add no more terms.
  * Touches cycle flag through 0, 1 and 2. While flag is 1, onDraw invalidates itself so terms
- * advance frame by frame, and the wrap back to 0 clears the sum.
+ * advance frame by frame until the sum converges, at which point flag moves to 2 and the auto
+ * stops by itself. The wrap back to 0 clears the sum and the converged state.
  */
 package jp.raltarex.wuena.mykinjiofe2eng;
 
@@ -40,6 +43,10 @@
      * Running partial sum, starting at the leading term 1.
      */
     double t = 1.0f;
+    /**
+     * True once a new term left t unchanged; no further terms are added until a touch resets.
+     */
+    boolean converged = false;
 
     public MyKinjiofe2Eng(Context context) {
         super(context);
@@ -119,21 +126,31 @@
         paint.setTextSize(30);
         canvas.drawText("Copyright(C) Example 2021.9.5",  getWidth() /2 - 360 + 165, getHeight() /2 - 600 + 1130, paint);
         // 1/ct! を求めて交互に加減します
-        ++ct;
-        double f = 1.0;
-        n = 1;
-        // Divides by 1 through ct, so f = 1/ct!; for example, ct = 3 gives 1/1/2/3 = 1/6.
-        while(n <= ct) {
-            f *= 1.0;
-            f /= n;
-            ++n;
-        }
-        // Even ct adds and odd ct subtracts, so t goes 1, 0, 0.5, 0.3333... for ct = 0, 1, 2, 3.
-        if(ct%2 == 0) {
-            t +=f;
-        }else{
-            if (ct%2 == 1) {
-                t -= f;
+        // Once converged, no more terms are added, so ct and t stay as they are until a reset.
+        if (!converged) {
+            ++ct;
+            double f = 1.0;
+            n = 1;
+            // Divides by 1 through ct, so f = 1/ct!; for example, ct = 3 gives 1/1/2/3 = 1/6.
+            while(n <= ct) {
+                f *= 1.0;
+                f /= n;
+                ++n;
+            }
+            final double before = t;
+            // Even ct adds and odd ct subtracts, so t goes 1, 0, 0.5, 0.3333... for ct = 0, 1, 2, 3.
+            if(ct%2 == 0) {
+                t +=f;
+            }else{
+                if (ct%2 == 1) {
+                    t -= f;
+                }
+            }
+            // A term too small to change t in double precision means every later, smaller term
+            // cannot change it either. Undo the count so it only covers terms that contributed.
+            if (t == before) {
+                --ct;
+                converged = true;
             }
         }
         e = t;
@@ -152,6 +169,13 @@
         canvas.drawText("The reciprocal of Napier`s constant",   getWidth() /2 - 360 + 40, getHeight() / 2 - 600 + 770 + 20, paint);
         canvas.drawText("＝0.36787944117144233\uff65\uff65\uff65",   getWidth() /2 - 360 + 100 - 10, getHeight() / 2 - 600 + 810 + 20, paint);
         paint.setTextSize(30);
+        if (converged) {
+            // 収束したことを表示します
+            paint.setColor(Color.RED);
+            canvas.drawText("Converged: more terms change nothing.",  getWidth() / 2 - 360 + 50,   getHeight() / 2 - 600  + 870, paint);
+            canvas.drawText("Touch the screen to initialize.",  getWidth() / 2 - 360 + 50,   getHeight() / 2 - 600  + 910, paint);
+            paint.setColor(Color.BLACK);
+        }
         canvas.drawText("Touch the screen to activate.",  getWidth() / 2 - 360 + 50,   getHeight() / 2 - 600  + 950, paint);
         canvas.drawText("Touch the screen again to stop the auto.",  getWidth() / 2 - 360 + 50,   getHeight() / 2 - 600  + 990, paint);
         canvas.drawText("If you touch it further,it will be initialized.",  getWidth() / 2 - 360 + 50,   getHeight() / 2 - 600  + 1030, paint);
@@ -159,9 +183,15 @@
         // 自動実行中は再描画を続けます
         if(flag == 1)
         {
-            // Requesting another draw from inside onDraw keeps adding one term per frame until a
-            // touch moves flag off 1.
-            invalidate();
+            if (converged) {
+                // Nothing is left to add, so stop the auto as the second touch would. The next
+                // touch wraps flag to 0 and initializes.
+                flag = 2;
+            } else {
+                // Requesting another draw from inside onDraw keeps adding one term per frame until
+                // the sum converges or a touch moves flag off 1.
+                invalidate();
+            }
         }
 
     }
@@ -177,6 +207,7 @@
             ct = 0;
             s = 1.0;
             t = 1.0;
+            converged = false;
         }
         invalidate();
         // Returning false leaves the gesture unconsumed, so this view gets no later events from it
